A row whose review failed (status 4) shows "审核失败", but tapping it does nothing, so a screen has no way to let the user resubmit. Screens that support resubmission should be able to opt in and receive those taps. Existing screens should behave exactly as today.

Today the state button's listener forwards a tap to `onSelectItem.onSelect` only when `item.getStatus() == 1`, and only if the callback is not null. Every other status is swallowed, including 4, which the status comment defines as a failed review. A failed video task in particular is something a user would want to fix and send again, yet the adapter gives the hosting screen no way to hear about that tap. The header comment and the listener comment both state the status-1-only rule.

I want this as an opt-in constructor option rather than a change to the default rule. The activity builds three adapters with the four-argument constructor and passes itself as the callback, and that callback probably treats every `onSelect` as a claim. Sending status-4 taps to it unasked could trigger a claim request for a rejected task. So the existing constructor keeps its signature and delegates to a new five-argument one with the flag set to false. A screen that can handle resubmission passes true and tells the two cases apart by reading `getStatus()` on the item it receives. I also considered a separate callback for resubmission, but one more interface type is heavier than a boolean, and the item already carries its status.

The status is still read at tap time inside the listener, so a recycled holder keeps acting on its current item. The null check on the callback stays as it is. Both the header comment and the listener comment have to mention the new case, or they would become false. A test should pin down two things: with the old constructor, a status-4 tap never reaches `onSelect`; with the flag on, status 1 and status 4 both reach it, while 0, 2 and 3 do not.

Here is an example. Take a row with status 4. Under the current lines, or under the new lines built with `TaskAdapter(this, R.layout.item_task, 2, this)`, a tap does nothing. Built with the same arguments plus `true`, the tap calls `onSelect(item)`. A status-2 row stays ignored in both cases.

@@ -2,7 +2,8 @@
  * Binds TaskItem rows: a progress bar from cur and max, the title, and a state button whose text
  * and background follow the item status. It also sets the progress text, whose units depend on
  * Type. A tap on the state button is forwarded to the OnSelectItem callback only when the item's
- * status is 1 (claimable).
+ * status is 1 (claimable), or also 4 (review failed) when the adapter is built to allow
+ * resubmission.
  */
 package com.dranero.tuiju.ui.sub.task;
 
@@ -26,10 +27,21 @@
      */
     private OnSelectItem<TaskItem> onSelectItem;
 
+    /**
+     * When true, taps on rows whose review failed (status 4) are forwarded too, so the screen can
+     * offer a resubmission. Off by default.
+     */
+    private boolean allowResubmit;
+
     public TaskAdapter(Context mContext, int mLayoutId, int Type, OnSelectItem<TaskItem> onSelectItem) {
+        this(mContext, mLayoutId, Type, onSelectItem, false);
+    }
+
+    public TaskAdapter(Context mContext, int mLayoutId, int Type, OnSelectItem<TaskItem> onSelectItem, boolean allowResubmit) {
         super(mContext, mLayoutId);
         this.Type = Type;
         this.onSelectItem = onSelectItem;
+        this.allowResubmit = allowResubmit;
     }
 
     @Override
@@ -72,11 +84,12 @@
         }
 
         // The listener is replaced on every bind so that a recycled holder acts on its current
-        // item. The status is read at tap time, so only status 1 reaches onSelect.
+        // item. The status is read at tap time, so only status 1 reaches onSelect, plus status 4
+        // when allowResubmit is set.
         holder.btn_state.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (item.getStatus() == 1) {
+                if (item.getStatus() == 1 || (allowResubmit && item.getStatus() == 4)) {
                     if (onSelectItem != null) {
                         onSelectItem.onSelect(item);
                     }
